The password boxes trust whatever string is passed to add and append it whole. A call carrying more than one digit can push the password past the four boxes. The finish listener then never fires, and getPassword returns a string of the wrong length. A call with a non-digit or a null puts that text into the password; a null even arrives as four characters and fires the listener. The view should only ever hold digits, at most as many as there are boxes, and report completion exactly when the boxes fill.

The view keeps one piece of state, the password StringBuilder. add, delete and clear change it, and refresh redraws the four boxes from its length. The field comment promises that box i shows a dot exactly when i is below the password's length. The header comment says add calls the finish listener when the length reaches PASSWORD_LENGTH. Both promises hold only if every call to add grows the password by exactly one character, and add never checks that.

Today add has one guard: if the password already has PASSWORD_LENGTH characters, it returns. Otherwise it calls password.append(number) with whatever it was given, refreshes, and fires the listener if the length now equals PASSWORD_LENGTH exactly. The equality test is the weak point. It assumes the length moves one step at a time, so it can only land on four by passing through three.

Take a password of "123" and a call add("45"). The guard passes because 3 is below 4. The password becomes "12345" with length 5. refresh draws four dots, because it only loops over the four boxes. The equality test fails, so the listener never fires. Every later add returns at the guard, because 5 is at least 4. The user sees four full boxes and nothing happens. A single delete brings the length back to 4, and that still does not fire the listener, because only add does. Before that delete, getPassword returns five characters. A caller that checks pwd.length against PASSWORD_LENGTH, as the change-password popup does, will reject it with no visible reason.

The null case is odder. StringBuilder.append with a null String appends the four characters "null". From an empty password, add(null) therefore gives length 4 exactly, draws four dots and calls onInputFinish with "null". A stray empty key or a mapping mistake in the keypad would complete a password the user never typed. A non-digit such as "." or a key label is just as bad. It takes a box, shows a dot and becomes part of the stored password, although the view is documented as holding digits.

The fix belongs inside add, because add is the only way digits enter. I want add to walk the argument one character at a time and keep only the characters '0' to '9'. It stops as soon as the password reaches PASSWORD_LENGTH. A null argument counts as having no digits and changes nothing. Single-digit calls, which is what the number panel presumably sends, behave exactly as before: one append, one refresh, and the listener on the call that fills the fourth box.

Rejecting the whole argument when it would overflow is another option, but I prefer truncation. The existing javadoc on add already says digits past the last box are ignored. Truncation extends that rule to a multi-digit call that straddles the end: the digits that fit go in, the rest are dropped. So "123" plus "45" becomes "1234", fires the listener with "1234" and drops the "5". Rejecting the call outright would leave the user with three boxes and no feedback, which is worse.

For the digit test I use a plain range check, c >= '0' && c <= '9', rather than Character.isDigit. isDigit also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Those would be stored as different characters from the ASCII ones, so a password typed one way would never match the same password typed the other way. The boxes stand for a numeric PIN, so ASCII digits are the only sensible alphabet.

The loop condition checks both the index into the argument and the password's length against PASSWORD_LENGTH. That way the view never holds more than four characters, whatever the input. The early return at the top still covers a full password, and I fold the null check into it. Both cases mean nothing can be added, so the method returns before touching anything.

I record the length before the loop. If no character was appended, for example with "", "." or "abc", add returns without refreshing and without reaching the listener check. The listener check could not fire there anyway, because an unchanged length below four stays below four. Returning early still avoids a pointless redraw and keeps the flow obvious. When something was appended, refresh runs once for the whole call rather than once per digit, and then the unchanged equality test decides whether to fire. Because the length can no longer jump past PASSWORD_LENGTH, equality is now a correct test for "this call filled the last box". The listener fires at most once per call, and only on the call that completes the password.

A few comments have to follow the new behaviour. The header comment should say that add keeps only the ASCII digits of its argument and never goes past PASSWORD_LENGTH. The field comment on password gains the invariant that it holds only 0 to 9 and never more than PASSWORD_LENGTH characters. The javadoc on add should describe multi-character, non-digit and null arguments. The inline comment about a fifth digit being dropped becomes a statement about any further digits. The comment before the listener call should say it fires once, on the call that fills the last box. delete, clear, getPassword and refresh need no change, because they already depend only on the length, and that length is now trustworthy.

For callers, the signature of add and the name PASSWORD_LENGTH stay the same, and so does the listener interface. The popups that find the view by its id and the one that compares a password's length with PASSWORD_LENGTH keep compiling. A caller would notice three things. add(null) no longer completes a password. Non-digit characters no longer take a box. A multi-digit call that reaches the fourth box now fires the listener with exactly four digits instead of silently overflowing.

If the listener calls clear or delete from inside onInputFinish, that still works. The callback runs after all appends and the refresh, so nothing in add touches the password after it returns. The same holds if the listener calls add: with the password full, that nested call returns at the guard, as it did before.

A test should pin down these cases. From empty, four single-digit adds give "1234" and exactly one listener call. From "123", add("45") gives "1234", one call with "1234", and a fifth box never drawn. From empty, add(null) leaves getPassword as "" with no listener call. add("a1b") from empty gives "1" with one dot. add("") and add(".") leave the password and the boxes untouched. After the listener fires, add("9") is ignored, and after one delete, add("9") fires again with the new four digits.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout, built in code, holding an optional description over a row of
  * PASSWORD_LENGTH boxes. password is the only state: add and delete change it, and refresh redraws
- * every box from it. add calls the finish listener when the length reaches PASSWORD_LENGTH. After
- * that, further digits are ignored until clear or delete shortens the password.
+ * every box from it. add keeps only the ASCII digits of its argument, never more than
+ * PASSWORD_LENGTH in total, and calls the finish listener when the length reaches PASSWORD_LENGTH.
+ * After that, further digits are ignored until clear or delete shortens the password.
  */
 package com.quatato.xmini.widget;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Holds the typed digits; box i shows a dot exactly when i is below its length.
+     * Holds the typed digits; box i shows a dot exactly when i is below its length. Only the
+     * characters 0 to 9 are stored, and never more than PASSWORD_LENGTH of them.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -107,15 +109,30 @@
         this.onInputFinishListener = listener;
     }
 
-    /** Digits past the last box are ignored. */
+    /**
+     * Takes the digits 0 to 9 of number in order, one box each, and ignores every other
+     * character. A null or digit-free number changes nothing. Digits past the last box are
+     * ignored.
+     */
     public void add(String number) {
-        // With four digits in, a fifth is dropped and the listener is not called again.
-        if (password.length() >= PASSWORD_LENGTH) {
+        // With four digits in, further digits are dropped and the listener is not called again.
+        if (number == null || password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password.append(number);
+        int before = password.length();
+        for (int i = 0; i < number.length() && password.length() < PASSWORD_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        // Nothing was taken, so the boxes and the listener are left alone.
+        if (password.length() == before) {
+            return;
+        }
         refresh();
-        // Fires on the digit that fills the last box. The dots stay shown until clear or delete.
+        // Fires once, on the call that fills the last box. The dots stay shown until clear or
+        // delete.
         if (password.length() == PASSWORD_LENGTH && onInputFinishListener != null) {
             onInputFinishListener.onInputFinish(password.toString());
         }
